When a chat step asks the user to type something, the dialog gives less than the plain list of choices does. If the step has no headline, the input dialog does not fall back to the default title as the list does. Choices that are not plain buttons vanish without a trace, although the list offers them. If a choice is tapped a second time, it is sent without the typed text. A step with text input should show a proper title, offer every choice it was given, and always send what the fields hold. Otherwise users can get stuck or send incomplete answers.

The two dialogs built here answer the same need, letting the user pick one of the actions the chat offers, yet they treat their material differently. `showDialog` sets its title through `headline(dialogHeadline)` and keeps every action whose type is not `"TEXTINPUT"`. `showDialogWithInputs` calls `title(text = dialogHeadline)` directly and builds its choices from actions whose type is exactly `"BUTTON"`. Adding a single text field to a step therefore changes far more than the presence of that field.

The title is the simplest of the differences. `dialogHeadline` is a `String?`, so a step without a headline is a legal case, and the fragment passes its `actionChainHeadline` straight through. In the input dialog that null or empty value goes to `title` as it is. An empty string gives an empty title. A null probably makes the dialog library complain, since `title` seems to want either a text or a string resource; I would confirm that against the library version in use.

The list dialog avoids this by going through `headline`, which accepts the nullable value and, as I understand it, substitutes the default title when there is nothing to show. The lambda given to `nativeBuilder` already calls `title` and `applyMaterialDialogThemeColors` on its receiver, so that receiver is most likely the `MaterialDialog` that `headline` extends. Using the same helper there is one line, and it keeps the fallback rule in a single place instead of copying it.

The missing choices come from the two filters not being complements. One asks for `"TEXTINPUT"`, the other for `"BUTTON"`, and anything of a third type matches neither. Take a step with a text input, a `"BUTTON"` labelled Send and an action of some other type, say `"LINK"`, labelled Skip. At present the dialog shows the field and Send, while Skip disappears and nothing records it. Without the text input, the same Send and Skip would both survive the filter in `showDialog`.

I could add the further types to the button filter by name, but that only moves the gap to the next type somebody introduces. The list dialog already states the better rule: an action is either something to type into or something to choose. Splitting the list once with `partition` expresses exactly that. Every action lands in one of the two halves, so by construction none can fall between them, and the relative order within each half is kept.

The natural place for that split is `showActions`, which already has to look for `"TEXTINPUT"` to decide which dialog to open. It can pass `textInputs` and `selectableActions` on, and choose the input dialog when the first is not empty. That is the same condition as the present `any` check. The two private functions then stop filtering on their own, and the rule cannot drift apart between them again.

For the example step, `textInputs` holds the one field and `selectableActions` holds Send and Skip. The input dialog opens as before and now has a button for each. Tapping Skip calls `onActionClick` with that action, the payload info and the typed texts, just as Send does. The list dialog already hands over actions without demanding the button type, so the fragment probably copes with them; how it treats such an action together with typed text still has to be checked.

The third loss concerns the typed text itself. The views live in a mutable map that `showActions` creates and hands down, and the button handler calls `clear()` on it after reporting the click. The texts are gathered from that map at the start of the handler. If the handler runs again while the dialog is still up, for instance on a quick double tap, the map is already empty and the action goes out with no input at all.

With a field whose action id is `"amount"` and the text 42 in it, the first tap today sends a map from `"amount"` to `"userTextInput"` with 42. A second tap sends an empty map, which looks like a form without fields. Under the new code both taps read the same views and both send 42. Whether a repeated tap should reach the fragment at all is a separate question; what matters here is that it never carries less than the screen shows.

The clearing has no good reason to exist. The map is fresh on every call of `showActions`, so views cannot leak from one dialog into the next. I prefer to build it inside the builder with `associate`, as a read-only `textInputViews` that belongs to that one dialog. There is then nothing to pass in and nothing to empty, and the handler becomes a single call.

Building it that way also suggests turning the map round, from view to id into id to view. The payload is keyed by action id anyway, so `textInputActionIdToInput` shrinks to a `mapValues` that wraps each text under `"userTextInput"`. The payload shape must stay exactly as it is, because the receiving side probably relies on it. The texts are still read at the moment of the click, not when the fields are created.

One edge case needs care when the map is turned round: two inputs that share an id. Today both fields are added and the later one wins when the result is assembled. With `associate`, `input` still runs once for each action, so both fields appear, and the later pair replaces the earlier one in the map. The outcome is the same, and I keep a short remark about it beside the code.

The fields themselves keep their initial value, hint and validator. The pattern must still match the whole input, and the result still carries no message. An empty action list is still logged and still ends up in the list dialog, since neither half has anything in it. A step consisting only of text inputs gets no choice to tap, as today; inventing a send button would mean inventing an action the chat never offered.

A test should pin down the split first: one text input, one `"BUTTON"` and one action of another type must give one field and two choices, in the given order. Next, a null and an empty headline on an input step should show the same title as on a list step. Finally, invoking a choice twice should pass the fragment equal input maps, and changing the text between the two should show up in the second.

@@ -17,30 +17,25 @@
 object ChatPayloadDialog {
 
     /**
-     * Loops through textInputViews and returns a map with the typed input content, mapped to its corresponding payload.
+     * Reads the text currently typed into [textInputViews] and returns it as payload, keyed by the same action ids.
+     * The views are only read, so every click on a choice gets the complete input.
      */
-    private fun textInputActionIdToInput(textInputViews: Map<EditText, String>): Map<String, Map<String, String>> {
-        // Keyed by action id (the map's values), not by view; if two views share an id, the later
-        // one wins. Each entry wraps the typed text under "userTextInput".
-        val result = mutableMapOf<String, Map<String, String>>()
-        textInputViews.forEach { result += it.value to mapOf("userTextInput" to it.key.text.toString()) }
-        return result
+    private fun textInputActionIdToInput(textInputViews: Map<String, EditText>): Map<String, Map<String, String>> {
+        // Each entry wraps the typed text under "userTextInput".
+        return textInputViews.mapValues { (_, view) -> mapOf("userTextInput" to view.text.toString()) }
     }
 
     /**
      * The most simple [MaterialDialog] with action buttons only.
-     * Should be called only if [chatActions] have no TEXTINPUT inputs as these would be ignored.
+     * The dialog has no input fields, so [selectableActions] must not contain TEXTINPUT actions.
      */
     private fun showDialog(
         chatFragment: ChatFragment<*, *>,
         dialogHeadline: String?,
-        chatActions: List<ClientChatAction>,
+        selectableActions: List<ClientChatAction>,
         payloadInfo: ChatFragment.ActionPayloadInfo,
     ) {
-        // The list dialog has no input fields, so TEXTINPUT actions are dropped. The selection
-        // index points into this filtered list, so the lookup must use selectableActions, not
-        // chatActions.
-        val selectableActions = chatActions.filter { it.type != "TEXTINPUT" }
+        // The selection index points into selectableActions.
         val dialog = MaterialDialog(chatFragment.requireContext()).apply {
             headline(dialogHeadline)
             listItemsWithEmojiSupport(
@@ -65,53 +60,52 @@
 
     /**
      * A [MultiInputMaterialDialog] containing text inputs and buttons with payloads.
+     * Shows one input field for each of [textInputs] and one button for each of [selectableActions].
      */
     private fun showDialogWithInputs(
         chatFragment: ChatFragment<*, *>,
         dialogHeadline: String?,
-        chatActions: List<ClientChatAction>,
-        textInputActionTypeToView: MutableMap<EditText, String>,
+        textInputs: List<ClientChatAction>,
+        selectableActions: List<ClientChatAction>,
         payloadInfo: ChatFragment.ActionPayloadInfo,
     ) {
         val dialog = MultiInputMaterialDialog(chatFragment.requireContext())
             .nativeBuilder {
-                title(text = dialogHeadline)
+                headline(dialogHeadline)
                 applyMaterialDialogThemeColors()
             }
             .builder {
                 this.onNegative(null)
 
-                // add all text inputs to the dialog and to textInputActionTypeToView
-                chatActions.filter { it.type == "TEXTINPUT" }.forEach { textInput ->
-                    textInputActionTypeToView[
-                        this.input(
-                            initialValue = textInput.text,
-                            hint = textInput.textInputPlaceholder,
-                            validators = arrayOf({
-                                // matches() needs the whole input to fit the pattern: "\\d+"
-                                // accepts "123" but not "a123". The pattern is compiled again on
-                                // every validation.
-                                val isValid = textInput.textInputRegex.toRegex().matches(it)
-                                // No error message is given, only the valid flag.
-                                ValidatorResult(isValid, null)
-                            })
-                        )] = textInput.id
+                // add all text inputs to the dialog and keep their views by action id
+                val textInputViews = textInputs.associate { textInput ->
+                    val view = this.input(
+                        initialValue = textInput.text,
+                        hint = textInput.textInputPlaceholder,
+                        validators = arrayOf({
+                            // matches() needs the whole input to fit the pattern: "\\d+"
+                            // accepts "123" but not "a123". The pattern is compiled again on
+                            // every validation.
+                            val isValid = textInput.textInputRegex.toRegex().matches(it)
+                            // No error message is given, only the valid flag.
+                            ValidatorResult(isValid, null)
+                        })
+                    )
+                    // If two inputs share an id, the later one wins.
+                    textInput.id to view
                 }
 
-                // add buttons with payload to dialog
-                chatActions.filter { it.type == "BUTTON" }
-                    .forEach { button ->
-                        this.button(
-                            text = button.text,
-                            isBold = true,
-                            handler = {
-                                // when a button is clicked, we call onActionClick with all TEXTINPUT Views bundled into a map
-                                val textInputActionIdToInput = textInputActionIdToInput(textInputActionTypeToView)
-                                chatFragment.onActionClick(button, payloadInfo, textInputActionIdToInput)
-                                textInputActionTypeToView.clear()
-                            }
-                        )
-                    }
+                // add a button with payload for every choice, whatever its type
+                selectableActions.forEach { action ->
+                    this.button(
+                        text = action.text,
+                        isBold = true,
+                        handler = {
+                            // the typed texts are read on each click, so they match what the inputs show
+                            chatFragment.onActionClick(action, payloadInfo, textInputActionIdToInput(textInputViews))
+                        }
+                    )
+                }
             }
             .show()
 
@@ -144,29 +138,28 @@
         dialogHeadline: String?,
         chatFragment: ChatFragment<*, *>,
     ) {
-        // A new map on each call, so input views from an earlier dialog never reach this one's
-        // buttons.
-        val textInputActionTypeToView = mutableMapOf<EditText, String>() // typed textInput is saved as a View
-
         // Check if actions are present
         if (chatActions.isEmpty()) MbLog.error("Tried to show empty actions")
 
+        // An action is either typed into or chosen. Splitting once for both dialogs makes sure
+        // that no action is lost because of its type.
+        val (textInputs, selectableActions) = chatActions.partition { it.type == "TEXTINPUT" }
+
         // Configure dialog whether text inputs are involved or not
-        if (chatActions.any { it.type == "TEXTINPUT" }) {
-            // One TEXTINPUT is enough to choose the input dialog, which shows only TEXTINPUT and
-            // BUTTON actions and ignores other types.
+        if (textInputs.isNotEmpty()) {
+            // One TEXTINPUT is enough to choose the input dialog.
             showDialogWithInputs(
                 chatFragment,
                 dialogHeadline,
-                chatActions,
-                textInputActionTypeToView,
+                textInputs,
+                selectableActions,
                 payloadInfo,
             )
         } else {
             showDialog(
                 chatFragment,
                 dialogHeadline,
-                chatActions,
+                selectableActions,
                 payloadInfo,
             )
         }
